Timers for worlds that load after startup, or that are unloaded and loaded again, come back with the default rates of 1.0. Their saved settings in the config are overwritten with those defaults. The recorded original daylight rule is lost too, so removing the timer later leaves the vanilla cycle switched off. These timers also count as not configured.

Separately, on enable the saved pending fraction is always reset to zero.

Saved rates, the pending fraction and the original daylight rule should all survive a restart and a world reload, as the config promises.

Right now, when getWorldTimer meets a world with no timer in the map, or whose timer holds an older world object, it builds a fresh WorldTimer. It then calls getSave(true) at once. getSave uses createSection on worlds.<name>, so whatever was saved there is replaced by the new timer's values. A new timer always starts with dayTick and nightTick of 1.0 and exists set to false. Its oldGameRule is whatever the world's doDaylightCycle reads at that moment.

loadWorldTimers works around this for worlds that are already loaded. It reads the section first and then pushes the values in through the setters. Worlds loaded later, and worlds loaded a second time, go only through getWorldTimer, probably from the world load listener, which calls getWorldTimer(e.getWorld()).getSave(true). The saved section is wiped with defaults before anyone reads it.

Take a saved section with dayTick 0.25, nightTick 0.5 and oldGameRule true for a world that loads after enable. That world's level data already has doDaylightCycle off, because our timer turned it off in an earlier session. The new timer therefore records oldGameRule false, runs at 1.0 both day and night, and writes 1.0, 1.0, 0.0 and false back to the config. remove() on that timer would later leave the vanilla cycle off forever. Since exists is false, worldTimerExists reports the world as unconfigured, and a command's "not configured, so remove" path would drop it.

There is a second, smaller bug in loadWorldTimers: the order of the setters. setCurrentTick(saved) runs first, then setDayTick and setNightTick. Both of those clear currentTick to 0.0. A saved fraction of 0.75 therefore always comes back as 0.0. The next day tick at rate 0.25 gives 0.25 instead of reaching 1.0 and advancing the clock.

I want the reading of a saved section to live in one place, and I want getWorldTimer itself to use it. Adding more workarounds at each caller is the wrong direction. So I add a private applySave(ConfigurationSection). It sets dayTick and nightTick directly, then currentTick, so nothing clears the fraction. It then sets oldGameRule and marks the timer as existing, since a saved section means the timer was configured. It reads keys the same way loadWorldTimers does today, with the plain getDouble and getBoolean calls, so values for hand-edited sections stay as they were. The comment explaining why the saved rule beats the constructor's reading moves there, widened to cover a reloaded world.

getWorldTimer now builds the timer, looks up worlds.<name>, applies it when present, stores the timer, and only then saves. The "default values" comment becomes false and is mended. A world with no section keeps today's behaviour exactly: defaults, exists false, written once. That is what the command path relies on when it creates a placeholder and drops it again if nothing was set.

loadWorldTimers shrinks to reading the section, calling getWorldTimer, applying the section and saving. For a fresh timer this applies the same values twice, which is harmless. I keep the explicit apply so that a timer already in the map for that world object still gets forced to the saved values, as it does today. The section is still read before getWorldTimer, because createSection in the first save detaches the old section. The comment about the load listener is mended, because getWorldTimer now really does apply saved values at world load.

Under the new lines, the first example restores dayTick 0.25, nightTick 0.5 and oldGameRule true, with exists true, and writes those values back unchanged. The second example keeps currentTick at 0.75, so the first day tick reaches 1.0 and advances time by one.

Callers notice two things. worldTimerExists now returns true for worlds whose timers are rebuilt from the config on load. remove() restores the real original rule.

A test should load a world with a saved section, after a previous timer had switched the rule off, and check the rates, fraction, oldGameRule and exists. It should also check that a world with no section still yields an unconfigured timer holding 1.0 rates.

@@ -53,9 +53,16 @@
         }
         // A world loaded again after an unload is a new world object, and gets a new timer.
         if (!WorldTimer.worldTimers.containsKey(world.getName()) || WorldTimer.worldTimers.get(world.getName()).world != world) {
-            WorldTimer.worldTimers.put(world.getName(), new WorldTimer(world));
-            // Writes the new timer's default values to the config file at once.
-            WorldTimer.worldTimers.get(world.getName()).getSave(true);
+            final WorldTimer worldTimer = new WorldTimer(world);
+            // Values saved under worlds.<name> by an earlier run or an earlier load of this world
+            // are taken back before the first save below would replace them.
+            final ConfigurationSection saveSection = ShoukyDays.getInstance().getConfig().getConfigurationSection("worlds." + world.getName());
+            if (saveSection != null) {
+                worldTimer.applySave(saveSection);
+            }
+            WorldTimer.worldTimers.put(world.getName(), worldTimer);
+            // Writes the new timer's values (saved ones, or defaults) to the config file at once.
+            worldTimer.getSave(true);
         }
         return WorldTimer.worldTimers.get(world.getName());
     }
@@ -91,21 +98,14 @@
         if (worldSection == null) {
             return;
         }
-        // Worlds that are not loaded now are skipped; the world load listener applies their saved
-        // values later.
+        // Worlds that are not loaded now are skipped; the world load listener rebuilds their
+        // timers later, and getWorldTimer applies their saved values at that point.
         for (final String worldName : worldSection.getKeys(false)) {
             if (Bukkit.getServer().getWorld(worldName) != null) {
                 // The section is read before getWorldTimer, whose first save replaces
-                // worlds.<name> with default values.
+                // worlds.<name>; it is applied again in case a timer was already running.
                 final ConfigurationSection saveSection = worldSection.getConfigurationSection(worldName);
-                final WorldTimer worldTimer = getWorldTimer(worldName);
-                worldTimer.setCurrentTick(saveSection.getDouble("currentTick"));
-                worldTimer.setDayTick(saveSection.getDouble("dayTick"));
-                worldTimer.setNightTick(saveSection.getDouble("nightTick"));
-                // The constructor recorded the rule as it found it now, which may already be off
-                // from an earlier run, so the saved original replaces it.
-                worldTimer.setOldGameRule(saveSection.getBoolean("oldGameRule"));
-                worldTimer.getSave(true);
+                getWorldTimer(worldName).applySave(saveSection).getSave(true);
             }
         }
     }
@@ -190,6 +190,19 @@
         return this;
     }
 
+    private WorldTimer applySave(final ConfigurationSection saveSection) {
+        // The rates are set directly, before the pending fraction, since the rate setters would
+        // clear the saved fraction.
+        this.dayTick = saveSection.getDouble("dayTick");
+        this.nightTick = saveSection.getDouble("nightTick");
+        this.currentTick = saveSection.getDouble("currentTick");
+        // The constructor recorded the rule as it found it now, which may already be off from an
+        // earlier run or an earlier load of this world, so the saved original replaces it.
+        this.oldGameRule = saveSection.getBoolean("oldGameRule");
+        this.exists = true;
+        return this;
+    }
+
     public double getDayTick() {
         return this.dayTick;
     }
